Level 21's touch handling is only half done. The centred "next" decoy never reacts to a press. Its pressed-image routine is never called, and the pressed sprite is never loaded, so it would fail if it were called. The hidden lower-right area also misbehaves: after a release there, the advance condition stays true on every later frame until the next touch, and a press made before pausing still counts after resuming. The decoy should look pressed while held and look normal again when released, and the hidden area should advance exactly once per tap.

Today processSystem calls only checkNext, and only while mainScreen's pauseBtn is visible. checkNext stores the pixel position in xPress and yPress on the frame where justTouched is true. Then, on any frame where the screen is not touched, it calls mainScreen.nextLevel() if both the current input position and the stored press lie strictly inside the box from 70% to 80% of the width and height. checkDownNext exists, but nothing calls it. It would dereference nextDSprite, which afterSceneInit never assigns, and nothing ever puts next's own image back.

The repeat firing comes from how the release test is written. Once the finger lifts, Gdx.input.getX and getY keep the last touch position, and xPress and yPress keep the press. Nothing clears any of them. Take a 1280 x 720 screen, with a press and release at (950, 540). The release frame passes the test, and so does every frame after it until the player touches again. mainScreen.nextLevel() is therefore probably called several times if the level switch is not immediate. Under the new lines, the press sets a flag when it lands inside the area. The first frame without a touch clears that flag, and the release position is tested once. For the same tap nextLevel runs exactly once. A press at (100, 100) that is dragged to (950, 540) and released still advances nothing, because the flag was never set. That matches the current result.

I am pulling the box test into a small helper that takes a pixel x and y and applies the same four strict comparisons. The press and the release then share one definition, and the long condition disappears. The explanatory comment about the 70 to 80 percent box and the 1280 x 720 example still holds, so it stays. I am adding one sentence saying that a press counts for only one release.

Pausing gets an else branch in processSystem. While pauseBtn is hidden, the press flag is cleared, so a touch that began before the pause cannot finish the level after it. The same branch returns the decoy to its normal image, so it does not stay stuck looking pressed under a pause menu.

For the decoy I am wiring up the existing checkDownNext instead of writing a second press routine. It already converts the touch to world units against transform and sprite of "next", so the pressed look follows the sprite wherever afterSceneInit centres it. afterSceneInit now looks up an entity with the id "nextD" and, if one exists, keeps its VisSprite in nextDSprite. It also takes a copy of next's region in a new TextureRegion, made before anything overwrites it. The copy matters because the existing swap calls setRegion on next's own region object, which overwrites that object in place. Without a copy, the original image would be lost after the first press.

The scene may not contain "nextD". Level systems are also constructed in a test that probably provides only "next" and "title21". So the lookup is guarded, since VisIDManager probably returns null for an unknown id. The region copy is made only inside that guard, which keeps afterSceneInit's behaviour for such a scene exactly as it is now. checkDownNext returns at once when nextDSprite is null. The release helper does nothing unless a press was actually shown, so the pause branch is safe in that case too.

As an example, say the scene has "nextD" and next is about two units wide, centred on 6.4 at y 1.08. A touch at pixel (640, 600) on 1280 x 720 maps to world x 6.4 and y 7.2 - 6.0 = 1.2, which is inside the sprite if it is taller than 0.12. Today nothing happens. If checkDownNext were called today it would throw. With the new lines the pressed region is copied in once, guarded by a flag so it is not reapplied each frame. Once the finger lifts or slides off, the saved region goes back. Pressing the decoy still never advances the level, which is the point of this level.

The new TextureRegion import is the only new dependency, and it comes from libGDX, which the file already uses through Gdx. The public names stay the same: checkNext, checkDownNext, afterSceneInit and the no-argument constructor. So MainScreen's addSystem(level21System.class) and the test's level(new level21System(), "next", "title21") keep working. The header comment stays accurate: checkNext is still called only while pauseBtn is visible, and checkDownNext still copies nextDSprite's region into next's sprite.

A test should pin down several things. A press and release inside the hidden area calls nextLevel once, even over many following untouched frames. A press outside that ends inside does nothing. A press made, then paused, then released inside does nothing. afterSceneInit with only "next" and "title21" leaves nextDSprite null, and checkDownNext is then harmless. With a "nextD" entity, holding a touch on next swaps the region, and lifting restores the original coordinates.

@@ -12,6 +12,7 @@
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.kotcrab.vis.runtime.component.Transform;
 import com.kotcrab.vis.runtime.component.VisSprite;
 import com.kotcrab.vis.runtime.system.VisIDManager;
@@ -32,6 +33,11 @@
     VisSprite nextUSprite;
     VisSprite nextDSprite;
     Entity nextD;
+    /** Copy of next's own region, used to put it back after a press. */
+    TextureRegion nextUpRegion;
+    boolean nextPressed;
+    /** True while a touch that began inside the hidden area has not been released yet. */
+    boolean pressedInHidden;
     VisIDManager idManager;
     MainScreen mainScreen;
     MyGame game;
@@ -39,10 +45,14 @@
     @Override
     protected void processSystem() {
         if (mainScreen.pauseBtn.isVisible()) {
-                checkNext();
-
-            }
+            checkDownNext();
+            checkNext();
+        } else {
+            // a press made before pausing must not finish after resuming
+            pressedInHidden = false;
+            releaseNext();
         }
+    }
 
 
     @Override
@@ -53,6 +63,11 @@
         sprite = spriteCm.get(next);
         transform = transformCm.get(next);
         transform.setPosition(6.4f-sprite.getWidth()/2, 1.08f);
+        nextD = idManager.get("nextD");
+        if (nextD != null) {
+            nextDSprite = spriteCm.get(nextD);
+            nextUpRegion = new TextureRegion(sprite.getRegion());
+        }
         Entity t = idManager.get("title21");
         VisSprite spriteT = spriteCm.get(t);
         Transform transformT = transformCm.get(t);
@@ -64,19 +79,46 @@
         if (Gdx.input.justTouched()) {
             xPress = Gdx.input.getX();
             yPress = Gdx.input.getY();
+            pressedInHidden = inHiddenArea(xPress, yPress);
         }
         // Both the release point and the press must lie strictly between 70% and 80% of the screen
         // width and height. Since pixel y grows downward, that box sits toward the lower right.
         // Example: on 1280 x 720 it spans x 896 to 1024 and y 504 to 576.
-        if (!Gdx.input.isTouched() && (Gdx.input.getX() > Gdx.graphics.getWidth()*0.7f && Gdx.input.getX() < Gdx.graphics.getWidth()*0.8f && Gdx.input.getY() > Gdx.graphics.getHeight()*0.7f && Gdx.input.getY() < Gdx.graphics.getHeight()*0.8f) && xPress > Gdx.graphics.getWidth()*0.7f && xPress < Gdx.graphics.getWidth() *0.8f && yPress>Gdx.graphics.getHeight()*0.7f && yPress<Gdx.graphics.getHeight()*0.8f) {
-            mainScreen.nextLevel();
+        // A press counts for one release only, so the level advances once per tap.
+        if (pressedInHidden && !Gdx.input.isTouched()) {
+            pressedInHidden = false;
+            if (inHiddenArea(Gdx.input.getX(), Gdx.input.getY())) {
+                mainScreen.nextLevel();
+            }
         }
     }
+
+    boolean inHiddenArea (float x, float y) {
+        return x > Gdx.graphics.getWidth()*0.7f && x < Gdx.graphics.getWidth()*0.8f && y > Gdx.graphics.getHeight()*0.7f && y < Gdx.graphics.getHeight()*0.8f;
+    }
+
     public void checkDownNext () {
+        // Without a pressed image in the scene the decoy keeps its normal look.
+        if (nextDSprite == null) {
+            return;
+        }
         // The touch point is converted to world units as in the other levels, so this test follows
         // next's sprite wherever it is placed.
         if (Gdx.input.isTouched() && (Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f > transform.getX() && Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f < transform.getX() + sprite.getWidth() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f > transform.getY() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f < transform.getY() + sprite.getHeight())) {
-            sprite.getRegion().setRegion(nextDSprite.getRegion());
+            if (!nextPressed) {
+                sprite.getRegion().setRegion(nextDSprite.getRegion());
+                nextPressed = true;
+            }
+        } else {
+            releaseNext();
+        }
+    }
+
+    // puts next's own region back once the finger lifts or leaves it
+    void releaseNext () {
+        if (nextPressed) {
+            sprite.getRegion().setRegion(nextUpRegion);
+            nextPressed = false;
         }
     }
 
